A carousel drag preloads only one neighbouring page. If the reader starts towards the next page, changes their mind and pulls back past the start, the previous page comes into view without being preloaded. A neighbour the adapter cannot supply on the first moving callback is also skipped for the rest of the drag.

Each drag should preload whichever neighbours come into view, each at most once, including one that turns up late. The first page chosen stays the same, and scrolling after the pager has come to rest must not preload more. `scrollHandled` should turn true only when nothing is left to preload, and `notifyPageAt` should report whether it found a page.

Today the tracker treats a drag as a single event. State 1 sets `scrollHandled` to false, the first `onPageScrolled` call with a positive offset picks one page and passes it to `notifyPageAt`, and `scrollHandled` becomes true straight away. Every later callback in that drag fails the first condition. That suits a swipe in one direction, but a drag follows a finger, and a finger can turn round.

Take current item 3. The reader drags forward and the pager reports position 3 with offset 0.2. Position equals the current item, so page 4 is preloaded and the flag is set. The reader then pulls back past the start, and the pager reports position 2 with offset 0.9. Page 2 is now sliding in, but the flag is true and nothing happens. With the new lines the first callback still preloads page 4 and marks only the forward side as done. The second sees 2 below the starting item 3, preloads page 2, and only then does `scrollHandled` become true.

The second gap has the same cause. `notifyPageAt` quietly does nothing when the adapter returns null for a position, yet the caller sets the flag regardless. If page 4 is missing at offset 0.2 and present at offset 0.4, the present code never asks again during that drag. I want success to be what closes a side, so `notifyPageAt` has to say whether it reached a page. Changing its return type from void to boolean is source compatible: a call that ignores the result still compiles and does the same work.

The tempting small fix is to drop the single flag and keep comparing position with `getCurrentItem()` on every callback. That goes wrong on release. ViewPager moves its current item to the target as soon as the finger lifts, while the page is still settling. In the example, the current item becomes 4 while position is still 3, so the comparison would read as a backward move and preload page 3, the page the reader is leaving. The present code avoids this only because it stops after one decision.

So I remember the item the drag started on and compare against that for the rest of the gesture. I take it on the first callback with a positive offset instead of in the state handler. That is the moment at which the present code reads the current item, so the first choice comes out the same, and the state handler gains no new dependency on `carousel`. Two booleans, one per side, then give the at-most-once guarantee. A list of visited positions would be more general, but a drag has only two neighbours that matter here.

The arithmetic for the first page stays as it is: position equal to the reference item means the page after it, and any other position is used directly. A position above the starting item counts as the forward side, which matters if a long drag gets that far: once page 4 has been preloaded, reaching position 4 from item 3 does not start a further preload.

Keeping a drag open longer creates a new risk. At present, scrolling that follows a drag which has moved is ignored until the next drag, because the flag is already true. With two sides to fill, a one-way swipe would leave the flag false, and a later programmatic scroll could be mistaken for the unused side. Handling state 0, which is the pager at rest, closes that: if a starting item was recorded, `scrollHandled` becomes true. If none was recorded, the flag is left alone, so a touch that never moves the pager behaves as before. A drag that catches the pager while it is settling arrives as state 1 again and resets everything.

`scrollHandled` is public, so I keep the name and type but its meaning shifts slightly, from one page tried to nothing left to do. Its declaration and the header comment need to say so. The carousel dialog fragment builds the tracker with the no-argument constructor, and that is unaffected because the new state is private and has defaults. Any reader of the flag elsewhere still has to be checked.

Tests should pin the reversal from item 3, expecting page 4 and then page 2, once each however many callbacks arrive. They should cover a release where the current item becomes 4 while position is still 3, expecting no preload of page 3. A page that is null at first and present on the next callback should be preloaded exactly once. Finally, after state 0 follows a one-way drag, further positive offsets should preload nothing until state 1 arrives again.

@@ -2,8 +2,9 @@
  * Drives page activation and preloading for the carousel, using pager callbacks and three event
  * handlers bound to this object. The load-first-page handler and onDataChanged share the
  * firstPageReady and firstPageLoaded flags. Page 0 is therefore still activated when the adapter
- * had no page 0 at the time the event arrived. A drag start clears scrollHandled, so the first
- * scroll callback of each drag preloads one neighbouring page.
+ * had no page 0 at the time the event arrived. A drag start clears scrollHandled, so each drag
+ * can preload both neighbours of the page it started on, each at most once, as they come into
+ * view. The drag is over once the pager has come to rest.
  */
 package app.core;
 
@@ -18,7 +19,14 @@
     public boolean firstPageReady = false;
     public final CarouselOrientationListener selectPageHandler = new SelectCurrentPageHandler(this);
     public final FirstPageEventHandler showFirstPageHandler = new ShowFirstPageHandler(this);
+    // True when there is nothing left to preload until the next drag: both neighbours are done, or
+    // the pager has come to rest.
     public boolean scrollHandled;
+    private static final int NO_ITEM = -1;
+    // Current item at the first moving scroll callback of the drag, NO_ITEM before that.
+    private int dragStartItem = NO_ITEM;
+    private boolean nextPagePreloaded;
+    private boolean previousPagePreloaded;
     public final CarouselPageSelectListener loadFirstPageHandler = new LoadFirstPageHandler(this);
 
     @Override
@@ -43,8 +51,18 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         switch (state) {
+            case 0:
+                // At rest. Scrolling that is not part of a new drag must not use up a neighbour
+                // that this drag never reached.
+                if (this.dragStartItem != NO_ITEM) {
+                    this.scrollHandled = true;
+                }
+                return;
             case 1:
                 this.scrollHandled = false;
+                this.dragStartItem = NO_ITEM;
+                this.nextPagePreloaded = false;
+                this.previousPagePreloaded = false;
                 return;
             default:
                 return;
@@ -55,15 +73,25 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // A zero offset means the pager is resting on a page, so nothing is preloaded yet.
         if (!this.scrollHandled && !(positionOffset <= 0.0f)) {
-            // ViewPager reports the page to the left of the viewport. If that page is the current
+            // The current item changes on release, while the pager is still settling, so the
+            // direction is judged against the item the drag started on.
+            if (this.dragStartItem == NO_ITEM) {
+                this.dragStartItem = this.carousel.viewPager.getCurrentItem();
+            }
+            // ViewPager reports the page to the left of the viewport. If that page is the starting
             // item, the user is moving forward and the next page is preloaded; otherwise position
-            // is already the page coming into view. With current item 3, position 3 preloads page
-            // 4 and position 2 preloads page 2.
-            if (position == this.carousel.viewPager.getCurrentItem()) {
-                position++;
+            // is already the page coming into view. With starting item 3, position 3 preloads page
+            // 4 and position 2 preloads page 2. A page that is missing is tried again on the next
+            // callback.
+            if (position < this.dragStartItem) {
+                if (!this.previousPagePreloaded) {
+                    this.previousPagePreloaded = notifyPageAt(this, position);
+                }
+            } else if (!this.nextPagePreloaded) {
+                int nextPosition = position == this.dragStartItem ? position + 1 : position;
+                this.nextPagePreloaded = notifyPageAt(this, nextPosition);
             }
-            notifyPageAt(this, position);
-            this.scrollHandled = true;
+            this.scrollHandled = this.previousPagePreloaded && this.nextPagePreloaded;
         }
     }
 
@@ -71,12 +99,15 @@
     public final void onPageSelected(int i) {
     }
 
-    public static void notifyPageAt(CarouselSwipeTracker controller, int position) {
+    // Returns whether there was a page at the position to preload.
+    public static boolean notifyPageAt(CarouselSwipeTracker controller, int position) {
         if (controller.carousel != null) {
             CarouselPage page = controller.carousel.pagerAdapter.getPage(position);
             if (page != null) {
                 page.preload();
+                return true;
             }
         }
+        return false;
     }
 }
